toJsonValue() loses the type of several ordinary values. JSONObject.NULL becomes the text "null", Byte and Short values become quoted digits, and an array becomes its JVM identity string instead of its contents. JSONObject.NULL should convert to a JSON null, bytes and shorts to JSON numbers, and object and primitive arrays to JSON lists, so that serialized data keeps its meaning. Other values should convert as they do today.

toJsonValue() is one long when over the receiver, and whatever no branch recognises falls to the else branch, which wraps toString() in a JsonScalar. That suits a type with no JSON form, but some values with an obvious JSON form land there too. The null branch lists null, LOCK and JsonNullValue.INSTANCE, but not JSONObject.NULL, the object org.json uses for an explicit null. The numeric branches name Int, Long, Float and Double, but not Byte or Short. No branch mentions arrays, and a Kotlin array is not an Iterable, so the Iterable branch does not catch one either.

The results are wrong without any error. JSONObject.NULL is a real object whose toString() is "null", so it currently gives JsonScalar("null"), a four-character string that a reader of the JSON cannot tell from genuine text. 5.toShort() gives the string "5". intArrayOf(1, 2) gives something like "[I@" followed by a hash, which holds none of the data and differs from one array instance to the next. With the new branches these become JsonNullValue.INSTANCE, the number 5, and a JsonList holding the numbers 1 and 2.

For null, I add JSONObject.NULL to the existing condition, because that makes it equal in standing to the other null markers wherever it is met. For arrays, I call asIterable() and convert the result again, so the Iterable branch remains the only place, apart from the JSONArray branch, that turns a sequence of elements into a JsonList. Array<*> does not cover primitive arrays, so each of the eight primitive array types needs its own line. Byte and Short have to be handled together with the arrays, since otherwise a ByteArray would become a list of strings.

I considered replacing the numeric branches with a single check for Number, but that would also change BigDecimal, BigInteger and any custom Number subclass, which are strings today. Naming Byte and Short keeps the change to the fixed-size built-in types. A Char still goes to the else branch, so a CharArray becomes a list of one-character strings. An empty array becomes an empty JsonList. A large ByteArray now produces one entry per byte, which is bulkier than the identity string but is the actual content. An array that contains itself would recurse without end, where today it merely yields a string; I accept that, as it is not a sensible value to serialize.

Tests should pin down JSONObject.NULL converting to JsonNullValue.INSTANCE while the ordinary string "null" stays a string. They should also cover Byte and Short as numbers, an object array with mixed elements including null, each primitive array type, a nested array and an empty one. A BigDecimal and a Char are worth checking as well, to show that the else branch still returns their text.

@@ -143,13 +143,22 @@
     }
 }
 
+/**
+ * Converts this value to its JSON counterpart: null markers become a JSON null, booleans and the
+ * built-in number types become scalars, and collections and arrays become lists. A value of a type
+ * without a counterpart is represented by its string form.
+ */
 fun Any?.toJsonValue(): JsonValue = when (this) {
-    // null, the LOCK marker and the existing null instance all become JsonNullValue.INSTANCE.
+    // null, the LOCK marker, the org.json null object and the existing null instance all become
+    // JsonNullValue.INSTANCE. JSONObject.NULL is a real object, so the null entry misses it.
     null,
     LOCK,
+    JSONObject.NULL,
     JsonNullValue.INSTANCE -> JsonNullValue.INSTANCE
 
     is Boolean -> JsonScalar(this)
+    is Byte -> JsonScalar(this as Number)
+    is Short -> JsonScalar(this as Number)
     is Int -> JsonScalar(this as Number)
     is Long -> JsonScalar(this as Number)
     is Float -> JsonScalar(this as Number)
@@ -157,6 +166,17 @@
     is String -> JsonScalar(this)
     is Date -> JsonScalar(time)
     is JsonList -> this
+    // Arrays are not Iterable, and Array<*> does not match the primitive array types, so each one
+    // is listed and then converted through the Iterable branch below.
+    is Array<*> -> asIterable().toJsonValue()
+    is BooleanArray -> asIterable().toJsonValue()
+    is ByteArray -> asIterable().toJsonValue()
+    is ShortArray -> asIterable().toJsonValue()
+    is IntArray -> asIterable().toJsonValue()
+    is LongArray -> asIterable().toJsonValue()
+    is FloatArray -> asIterable().toJsonValue()
+    is DoubleArray -> asIterable().toJsonValue()
+    is CharArray -> asIterable().toJsonValue()
     is Iterable<*> -> {
         val array = JsonList()
         forEach {
@@ -193,6 +213,7 @@
         array
     }
 
+    // Types without a JSON counterpart, such as Char or an enum, keep only their string form.
     else -> JsonScalar(toString())
 }
 
